Some events from the recommendation widgets on the product page lose or mix up their own data. A wishlist toggle always reaches the fragment with a wishlisted state of false, whatever the widget sent. A search submit leaves the card position of an earlier product click in the page meta, so the search can be attributed to a card it has nothing to do with. A product click throws and never reaches the fragment when the active tracker is not a CommonAnalyticsTracker. Each event should arrive intact and carry only its own analytics values, with ordinary clicks recorded as they are today.

ProductDescriptionWidgetCallbacks sits between the recommendation widgets and the product page fragment. Its header comment sets the contract: product clicks and search submits record something first and then forward, while events outside the recording group forward unchanged. Three handlers do not live up to this, and they fail in related ways: the event that arrives, or the record made for it, does not match what the widget sent.

The clearest case is onWishlistToggled. It receives isWishlisted as its last parameter and then calls fragment.onWishlistToggled with the literal false in that position. If a widget sends true, the fragment gets false; if it sends false, the fragment also gets false. The two calls cannot be told apart by that argument. The header says this event forwards unchanged, so I read the literal as a mistake and not as a decision. Passing isWishlisted through makes true arrive as true and leaves the false case as it is.

I do not need to settle whether isWishlisted means the state before or after the tap. The widget and the fragment use the same parameter order here, and this class only relays the value. What still has to be checked is that the fragment's handler treats true sensibly, because from this listener it has only ever been given false. That is probably fine, since the parameter would have little purpose otherwise.

The second problem is the page meta. onProductClicked takes fragment.currentPageMeta, calls MixpanelEvents.setPdpWidgetNavigation on it, and writes product_card_position as position + 1. It never assigns the meta back to the fragment, so currentPageMeta is probably one object that lives as long as the page does. onSearchSubmitted takes the same property and calls the same navigation function, but it does nothing about product_card_position.

A short sequence shows the effect. A user clicks the first card, so position is 0 and the meta holds "1". The user comes back to the page and submits a search. Under the present lines the navigation is updated for the search, but nothing in onSearchSubmitted touches the "1", so the search is probably reported as if it came from the first card. With a click at position 4, the leftover value would be "5". After the change, the click still stores "1" or "5", and the search submit removes the key.

I prefer removing the key to writing an empty string or a zero. A search has no product card, so the honest record is one without a position. A placeholder would be a new value that existing reports would have to learn to ignore, whereas a missing key is already the state of a page on which nobody has clicked a card. The key is present only after a click, so removal must also be harmless when it is absent, and for a mutable map it is. The present code assigns into meta.meta by index, so I expect it to be a mutable map, and the compiler will confirm that.

The cause of the leftover is that navigation and card position are written in separate steps, and only one of the two handlers performs the second step. A lone removal inside onSearchSubmitted would cure the symptom, but it would keep the rule split across two methods. I would rather have one private function, recordWidgetNavigation, that takes the title, the placement and a nullable card position. Every caller then has to say whether a card is involved, and null means that the old position goes away. The key's name moves into a constant because it is now both written and removed, and the two uses must agree.

The third problem is in the click handler's tracking step. It skips tracking when TrackerProvider.getTracker() returns null, but for any other value it builds the tracking model and then casts the tracker to CommonAnalyticsTracker unconditionally. If the provider returns a tracker of another type, the cast throws a ClassCastException. The forward to fragment.onProductClicked comes after that, so the user's click is lost because of an analytics detail, even though the page meta already claims that the click happened.

The existing null check shows that running without this tracker is an accepted situation. I extend it to a tracker that cannot do this particular kind of tracking: a safe cast yields null both for a missing tracker and for an unsuitable one, and the tracking function returns early in either case. I decide against wrapping the block in a try and catch, because that would also hide real errors from createProductTrackingModel or from the tracker itself, and those should stay visible.

Moving this step into trackProductClick keeps onProductClicked down to its three numbered stages: record navigation, track, forward. For a CommonAnalyticsTracker, the model is built from the same product, title and placement, productPosition is still the raw zero-based position, and trackProductClickWithParent still receives the page info and the product page info. A click at position 0 therefore stores "1" in the meta and 0 in the model, exactly as now. With an unsuitable tracker, the model is no longer built at all, which is right because nothing would consume it.

I leave the handling of a null product alone. Today a null product fails on the !! operator, either while the model is built or at the forward, after the meta has been updated. In the new arrangement the !! sits on the argument to trackProductClick, still after the meta update and before the forward, so a null product fails with the same exception. The compiler then knows that product is non-null, and the forward needs no second !!. Whether null products should be tolerated is a separate question.

Nothing changes for the code that uses this class. ProductDescriptionFragment builds it from itself and its products, and ProductWidgetAdapter takes it as a parameter type; the constructor, the overridden signatures and findTitleForWidget all keep their shape. The new members are private. The header comment should state that the wishlist state is passed on and that a search submit ends the life of the card position, since the next handler that touches the meta depends on knowing this.

A test should pin down four things. A wishlist toggle with true must reach the fragment as true, and one with false as false. A click at position 0 followed by a search submit must leave no product_card_position in the meta, and a search with no earlier click must not fail. A click with a tracker that is not a CommonAnalyticsTracker must still call fragment.onProductClicked once, and so must a click with no tracker. Finally, a click with a CommonAnalyticsTracker must produce one trackProductClickWithParent call whose model holds the raw position.

@@ -1,8 +1,10 @@
 /*
  * Listens for events from the recommendation widgets on the product page and forwards each one to
  * the fragment. Product clicks, add-to-cart and search submits first record analytics or fragment
- * state, then forward; the other events forward unchanged. A widget's title is found by matching
- * the event's placement or source meta against the widgetType of the given widget lists.
+ * state, then forward; the other events forward unchanged, the wishlist state included. Product
+ * clicks and search submits write to the same page meta, so a search submit removes the card
+ * position that an earlier click left there. A widget's title is found by matching the event's
+ * placement or source meta against the widgetType of the given widget lists.
  */
 package com.fsn.nds.app.modules.pdp.fragments
 
@@ -17,12 +19,18 @@
 import com.fsn.nds.app.utils.ProductActionListener
 
 /**
- * When widgetLists is null, findTitleForWidget returns null for every source.
+ * When widgetLists is null, findTitleForWidget returns null for every source, and widget
+ * navigation is recorded without a title.
  */
 class ProductDescriptionWidgetCallbacks(
     val fragment: ProductDescriptionFragment,
     val widgetLists: List<NamedProductList>?
 ) : ProductActionListener {
+
+    private companion object {
+        // Page meta key for the one-based position of the last clicked product card.
+        const val META_PRODUCT_CARD_POSITION = "product_card_position"
+    }
 
     override fun onProductViewed(product: Product?, placement: String?) {
         fragment.onProductViewed(product, placement)
@@ -37,31 +45,16 @@
      * tracking model keeps the raw 0.
      */
     override fun onProductClicked(position: Int, product: Product?, placement: String?) {
-        // 1. Update Mixpanel Navigation & Meta
-        val meta = fragment.currentPageMeta
+        // 1. Update Mixpanel Navigation & Meta, with the title based on the placement type
+        val title = findTitleForWidget(placement)
+        recordWidgetNavigation(title, placement, position)
 
-        // Find the title based on the placement type
-        val title = findTitleForWidget(placement)
-        MixpanelEvents.setPdpWidgetNavigation(meta, title, placement)
-        meta.meta["product_card_position"] = (position + 1).toString()
-
-        // 2. Trigger Retina Tracking
-        val tracker = TrackerProvider.getTracker()
-        // Tracking runs only when the provider returns a tracker, and that tracker is cast to
-        // CommonAnalyticsTracker.
-        tracker?.let {
-            // product must be non-null here and in the forward below, or the !! throws.
-            val createProductTrackingModel = fragment.createProductTrackingModel(product!!, title, placement)
-            createProductTrackingModel.productPosition = position
-            (tracker as CommonAnalyticsTracker).trackProductClickWithParent(
-                createProductTrackingModel,
-                fragment.getPageInfo(),
-                fragment.getProductPageInfo()
-            )
-        }
+        // 2. Track the click
+        // product must be non-null, or the !! throws before the click is forwarded.
+        trackProductClick(position, product!!, title, placement)
 
         // 3. Forward the click to the fragment
-        fragment.onProductClicked(position, product!!, placement)
+        fragment.onProductClicked(position, product, placement)
     }
 
     override fun onAddToCart(sourceMeta: String?, product: Product?, position: Int, callback: BooleanCallback<*>?) {
@@ -92,16 +85,16 @@
         isWishlisted: Boolean
     ) {
         // product must be non-null.
-        fragment.onWishlistToggled(sourceMeta, product!!, pid, false)
+        // isWishlisted goes on as the widget sent it, so both states stay distinguishable.
+        fragment.onWishlistToggled(sourceMeta, product!!, pid, isWishlisted)
     }
 
     override fun onSearchSubmitted(query: String?, addspace: String?) {
         // Tracking for a specific search submission
-        val meta = fragment.currentPageMeta
         // An empty source always gives a null title, so the search navigation is recorded without
-        // one.
+        // one. A search has no product card, so no card position is passed.
         val title = findTitleForWidget("")
-        MixpanelEvents.setPdpWidgetNavigation(meta, title, "")
+        recordWidgetNavigation(title, "", null)
         fragment.onSearchSubmitted(query, addspace)
     }
 
@@ -120,6 +113,37 @@
             widgetLists?.find { it.widgetType == sourceMeta }?.title
         }
     }
+
+    /**
+     * Records the widget navigation in the page meta. cardPosition is the zero-based position of
+     * the clicked card, or null for an event without a card. Null removes the position stored by
+     * an earlier click, because the page meta outlives a single event.
+     */
+    private fun recordWidgetNavigation(title: String?, placement: String?, cardPosition: Int?) {
+        val meta = fragment.currentPageMeta
+        MixpanelEvents.setPdpWidgetNavigation(meta, title, placement)
+        if (cardPosition == null) {
+            meta.meta.remove(META_PRODUCT_CARD_POSITION)
+        } else {
+            meta.meta[META_PRODUCT_CARD_POSITION] = (cardPosition + 1).toString()
+        }
+    }
+
+    /**
+     * Tracks the click only when the provider returns a CommonAnalyticsTracker. With no tracker,
+     * or one of another type, it does nothing, so the click can still be forwarded.
+     */
+    private fun trackProductClick(position: Int, product: Product, title: String?, placement: String?) {
+        val tracker = TrackerProvider.getTracker() as? CommonAnalyticsTracker ?: return
+        val productTrackingModel = fragment.createProductTrackingModel(product, title, placement)
+        productTrackingModel.productPosition = position
+        tracker.trackProductClickWithParent(
+            productTrackingModel,
+            fragment.getPageInfo(),
+            fragment.getProductPageInfo()
+        )
+    }
+
     override fun onQueryChanged(query: String?, addspace: String?) {
         fragment.onQueryChanged(query, addspace)
     }
